Scan results and wrong notes can only be deleted one at a time, and the caller never learns when a deletion has finished. Clearing a multi-selection means a separate background job per item, with no point at which the screen can safely refresh. Please let callers delete several scan results or several wrong notes in one request, with an optional completion signal. Single deletions should keep behaving as they do now.

Both `delete` and `deleteWrongNote` take one bean, launch an IO coroutine, delete the remote record, then delete the local row through `ScanDataManager`, and return at once. That suits one item. For a selection, the caller has to loop, and each turn of the loop starts an independent coroutine. Nothing orders those coroutines relative to each other, and nothing tells the caller that the last one is done, so a list that reloads right after the loop may still show rows that are about to disappear.

Take scan results with ids 4, 5 and 6. Under the present lines, that is three `delete` calls and three coroutines whose remote requests can overlap, with no completion signal. With a list version, one coroutine deletes 4 remotely and then locally, does the same for 5 and then for 6, and only then runs the callback on the main dispatcher. A call with only id 4 still gives one coroutine, the remote deletion first and the local one second. For an empty list the loop does nothing and the callback, if given, still runs, so a caller needs no special case to refresh its screen.

I prefer list methods that own the loop over adding a completion callback to the single methods. With a callback per item, every caller would have to count completions itself, and the requests would still go out together. I also keep the remote-then-local order per item rather than deleting all remote records first and all rows afterwards: if the work is interrupted halfway, the items already handled are gone on both sides, and at most one is caught between the two steps. The single methods then become calls with a one-element list, so the order lives in one place for each kind of bean. The callback is nullable and defaults to null, which means a single deletion never switches to the main dispatcher.

Because the methods return before the work runs, the list needs care. A screen that deletes its selection is likely to clear that same list straight afterwards, and the coroutine would then iterate over something empty or changing. Copying the list before launching avoids that. Exceptions are not caught today, and I leave it so: if a deletion throws, the exception escapes the coroutine as before, the remaining items are not attempted and the callback does not run. Swallowing it would change what a single deletion does and would report completion for work that was not done. The callback therefore means that every item was processed without an exception; it does not vouch for what the server answered, since the result of the remote call is not looked at here.

A test should pin down the call order for two beans, that the callback comes once and after the last local deletion, that clearing the caller's list right after the call changes nothing, and that an empty list still completes. The same cases apply to wrong notes. For single deletions, it should check that the remote call still precedes the local one.

@@ -478,9 +478,23 @@
      * The remote record is deleted first and the local row second, both inside one coroutine.
      */
     fun delete(bean: ScanResultBean) {
+        deleteList(listOf(bean))
+    }
+
+    /**
+     * Deletes the beans one after another in a single coroutine, each remotely first and locally
+     * second. The optional callback runs on the main dispatcher after the last one; it is not
+     * called if a deletion throws.
+     */
+    fun deleteList(list: List<ScanResultBean>, callback: (() -> Unit)? = null) {
+        // Copied before launching, so the caller may clear its own list right after the call.
+        val beans = list.toList()
         CoroutineScope(Dispatchers.IO).launch {
-            deleteRemoteResult(bean)
-            ScanDataManager.getInstance().deleteScanResult(bean)
+            for (bean in beans) {
+                deleteRemoteResult(bean)
+                ScanDataManager.getInstance().deleteScanResult(bean)
+            }
+            callback?.let { withContext(Dispatchers.Main) { it.invoke() } }
         }
     }
 
@@ -516,9 +530,20 @@
     }
 
     fun deleteWrongNote(bean: WrongNoteBean) {
+        deleteWrongNoteList(listOf(bean))
+    }
+
+    /**
+     * Same order and callback rule as deleteList, for wrong notes.
+     */
+    fun deleteWrongNoteList(list: List<WrongNoteBean>, callback: (() -> Unit)? = null) {
+        val beans = list.toList()
         CoroutineScope(Dispatchers.IO).launch {
-            deleteRemoteWrongNote(bean)
-            ScanDataManager.getInstance().deleteWrongNote(bean)
+            for (bean in beans) {
+                deleteRemoteWrongNote(bean)
+                ScanDataManager.getInstance().deleteWrongNote(bean)
+            }
+            callback?.let { withContext(Dispatchers.Main) { it.invoke() } }
         }
     }
 
